Starting the hello screen only puts up its layout. The "Hello" lines can only be printed by code that calls the static methods itself, so whoever opens the screen has no way to ask for them. Let the launching intent carry an integer extra, `hello_count`, saying how many "Hello" lines to print when the screen opens, and give in-app callers a ready way to build that intent. With no extra, or a value of zero or less, nothing is printed. Cap it at 24, and do not repeat the output when the screen is rebuilt, for instance on rotation.

The class has two halves that never meet. One is a set of static methods that, as the header comment says, each print "Hello" as one line on standard output. The other is the activity, whose onCreate calls the base class, sets the content from R.layout.app_hello_stub and ends. It looks at nothing in the intent that started it, so an intent that tries to ask for output is silently ignored.

That is the gap I want to close. Someone who starts the screen from another component or from the command line can only get the layout. To see the greeting in the system log, which is where the header says the output usually goes, they have to write code that calls a static method directly. An integer extra is the smallest thing that joins the two halves, because a launching intent is the one input an activity already receives from whoever opens it.

The class does suggest another route, the argument array that the printers take. I do not want to give it a meaning. The comment above the first printer states that the array is not read and that null or an empty array prints the same line, and callers may rely on that. An option to choose one printer by its number would be no better, since the header says they all print the same thing, so the choice would have no visible effect. A count is the only option that changes what comes out.

I put the printing in a static method of its own, showHelloTimes, which takes the count. This fits the way the class is already split, with output in static methods that need no instance, and it lets the counting be tested without starting an activity. onCreate then only reads the extra and passes it on. The existing printers keep their signatures and their bodies, so code that calls them gets what it gets now.

The count needs an upper bound. onCreate runs on the main thread, and a loop driven by an arbitrary integer from an intent could hold the screen back for a long time before it appears. I cap it at 24, the number of single-line printers the header mentions, so one launch prints at most as much as calling each of them once. Larger requests are cut down to the cap and not refused, because a large number is a harmless request and should not stop the screen from opening. At the other end no special check is needed: with zero or a negative count the loop condition is false at once and nothing is printed.

Rotation is the case that is easy to get wrong. When Android rebuilds an activity it calls onCreate again and getIntent still returns the launching intent with its extra. Reading the extra every time would print the lines again on each rotation, although nobody opened the screen anew. The saved bundle tells the two situations apart: it is null on a fresh start and normally non-null on a rebuild. So I print only when savedInstanceState is null. The bundle still goes to the base onCreate unchanged, before anything else happens.

Some inputs with their values. An intent carrying hello_count set to 3 gives the layout and no output under the present onCreate; with the new one it gives the layout and three "Hello" lines. If that same screen is then rotated, the second onCreate receives a bundle and prints nothing, so the total stays at three. An intent with hello_count set to 100 prints 24 lines. An intent without the extra falls back to the default of 0, so it shows the layout and prints nothing, exactly as today. The same holds if the extra is present but is not an integer, because getIntExtra then returns the default.

The order inside onCreate matters a little. The header says the base class comes first and the layout only after it, and I keep that, with the greetings last. No view is touched, so the comment saying that the layout as defined is what appears stays true. The header's opening claim that the activity only shows its layout does become false, and so does the short description above onCreate as a full account of what it does, so both need new wording.

For callers inside the app I also want a static method that builds the intent, so that they neither repeat the key nor risk misspelling it. The key is a public constant whose value, hello_count, is what anyone typing a start command has to use. The factory needs Context and Intent, hence two more imports from the platform. It passes the count through as given and leaves the limiting to showHelloTimes, so the rule lives in one place and also covers intents built by hand.

A test should capture standard output and call showHelloTimes with -1, 0, 1, 24 and 25, expecting 0, 0, 1, 24 and 24 lines. On the activity side it should pin a start without the extra, a start with 3, and a rebuild with a non-null bundle that prints nothing. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its count would be ignored. With the standard mode, which is probably what is in use, each start goes through onCreate.

@@ -1,19 +1,35 @@
 /*
- * An Android activity that only shows its layout resource when created, plus twenty-four static
+ * An Android activity that shows its layout resource when created and, if the launching intent asks
+ * for it, prints a number of "Hello" lines. Beside it stand twenty-four static
  * methods that each print "Hello" as one line on standard output. The static methods share no
  * state with the activity and need no instance of it, so they can be called whether or not the
  * activity exists. On Android, that output usually goes to the system log rather than to the
  * screen. The activity's one lifecycle step is onCreate, which must call the base class first and
- * only then install its layout.
+ * only then install its layout. Any requested greetings come last, and only on a fresh start, not
+ * when Android rebuilds the activity from a saved state.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloStubActivity extends Activity {
+	/**
+	 * Integer extra of the launching intent: how many "Hello" lines to print when the activity
+	 * opens. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one request prints, as many as there are single-line printers below. The
+	 * printing runs on the main thread, so it has to stay short.
+	 */
+	public static final int MAX_HELLO_COUNT = 24;
+
 	/**
 	 * The argument array is not read, so calling this with null or an empty array prints the same
 	 * line and does not throw.
@@ -116,7 +132,31 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Prints the "Hello" line the given number of times. Zero or less prints nothing, and a count
+	 * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	public static void showHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it for the given number of "Hello" lines.
+	 * The count is passed on as it is; showHelloTimes applies the limits.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloStubActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Called when the activity is created. Shows the layout and, on a fresh start, prints the
+	 * greetings that the launching intent asks for.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the base onCreate to run; leaving out this call makes the framework
@@ -127,6 +167,12 @@
 		// changed afterwards, so the layout as defined is what appears.
 		setContentView(R.layout.app_hello_stub);
 
+		// A saved bundle means that Android is rebuilding the activity, for example after a
+		// rotation. The intent is still the same one then, so its request is not served again.
+		if (savedInstanceState == null) {
+			showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+
 	}
 
 }
